When a contract hierarchy cannot be resolved, the log gives only the conid and a short message. It does not say which resolver failed, whether it started from a conid, a contract or a null contract, how far it had got, or how long it had been waiting. Later failures for the same conid are silent, so that one line is all there is to work from. Please make the failure line carry this context. Keep its present wording at the front, still log once per conid, and leave the resolving itself and the messages handed to subclasses unchanged.

The failure line is built in one place, as "Fail to resolve contract hierarchy for " plus the conid, a colon and msg. It goes out only while the conid is not yet marked in the dependencies, and the header says the same: a failure is logged once per conid. So the first line is the only evidence anyone gets, and it has to be complete enough to work from.

It is not complete today, because the object never records its own progress. A resolve can be checking the cache, waiting for requestContract to answer, attaching to a contract, or waiting for the loader behind contract.getLoader().onLoaded. Each of these points to a different culprit, yet once the failure is reported they all look alike. Nothing in the fields tells them apart, and the text cannot show what nobody stored.

The conid 0 case is the clearest example. The constructor that takes a contract turns a null one into conid 0, and its comment says resolve reports that as invalid. A caller who passes 0 directly ends up in the same place. Both give a line that starts "Fail to resolve contract hierarchy for 0: ". The two mistakes sit in different code, and since both use the same failed mark, only whichever comes first is ever logged.

I want three facts kept on the resolver: what it was created from, which step it is in, and when that step and the whole attempt began. The origin is fixed at construction, so the two public constructors can pass it to the private one as a short text: "conid", "contract" or "null contract". The public signatures stay as they are. The step is a small private enum with a readable label, so the log wording lives beside the states it describes.

The obvious alternative is to write a log line at every step. The logging calls at hand are ChartUtils.logError and ChartUtils.logWarning, and neither suits a resolve that is going well. A warning for each contract request would bury the real ones. Remembering the progress and printing it only on failure costs a few field writes per resolve and keeps successful runs quiet.

Another option is to enrich msg before it reaches logError. I don't want that, because logError is protected and ConidQueryCallback overrides it with the same two parameters, and it appears to carry on to onAllReady from there. Changing what is passed, or calling logError from new places, could alter how such a subclass behaves. If the context is appended only where the base class builds logMsg, overriding subclasses receive exactly what they receive now. It also means a subclass that never calls the base logError gains nothing, which I accept.

The order of recording matters. The step has to be set before requestContract is called, because the callback may run on another thread or before that call returns. If it were set afterwards, a quick answer could move on to attaching and then be overwritten with the older step. The same holds before onLoaded. For the same reason the step and its two times are volatile, since the failure is probably reported on a service thread. The step is written last and read first, so a reader that sees a step also sees times at least as recent as that step.

The clock needs a clear starting rule. Entering the checking step, which resolve does first, always restarts it, so a second resolve on the same object measures its own attempt. attachContract is protected and could be reached without resolve, so the first step of any kind also starts the clock if nothing has run yet. Without that, the total would be measured from an unset start and come out as nonsense. I use System.nanoTime, because a change of the wall clock must not distort a duration.

notifyReady needs its own step, recorded before onAllReady runs. If a subclass reports a failure from inside onAllReady, the line then says the hierarchy was ready and the trouble came later. Nothing is recorded after onAllReady returns. ConidQueryCallback seems to call resolve while handling readiness, and if a nested call like that lands on the same object, writing a final state afterwards would hide the newer attempt.

Take a resolver of class app.Foo created from a null contract. Today the line is "Fail to resolve contract hierarchy for 0: " and the message. With the context it continues with " [resolver app.Foo, created from null contract, contract none, step: checking conid and cache for 0 ms, 0 ms since start]". Created from the number 0 instead, it says "created from conid", and the two mistakes can be told apart at once.

Take conid 1234, not cached, whose lookup fails after three seconds with the message "timeout". Today the line is "Fail to resolve contract hierarchy for 1234: timeout". Afterwards the same words are followed by " [resolver app.Foo, created from conid, contract none, step: requesting contract for 3000 ms, 3000 ms since start]". Had the contract arrived after two seconds and the hierarchy then failed one second later, it would read "step: waiting for hierarchy for 1000 ms, 3000 ms since start", with the contract's conid in place of "none". The gap between the two numbers is the time spent in earlier steps, so I need no full history.

I print the conid of the contract being held rather than just whether there is one. setContract accepts any Article, so the held contract could differ from the conid that was asked for, and a mismatch would then be plain in the line. I don't ask the hierarchy for its loading state while logging. That would reach into an object which may be the very thing that failed, and the step already answers most of the question. The new text goes at the end in square brackets, so anything that matches the start of the line keeps matching, though an exact match on the whole line would not.

A test should drive a small subclass and check the logged text, provided the ChartUtils output can be captured, which I still have to check. It should pin the unchanged beginning of the line, the three origins, and the step reported when the failure comes during the request, during loading and from inside onAllReady. It should also confirm that a second failure for the same conid still logs nothing, that a repeated resolve restarts the total, and that an overriding logError gets the plain message. The durations should only be checked as non-negative numbers, since exact values would make the test brittle.

@@ -3,7 +3,8 @@
  * available. resolve reports ready at once if the dependencies cache holds the conid. Otherwise it
  * requests the contract when none was given, or attaches to the given contract and waits for its
  * hierarchy loader. A failure is logged once per conid, using the failed marks kept in the
- * dependencies.
+ * dependencies. As that line is the only trace of the failure, it also tells what the resolver was
+ * created from, which step it had reached and how long it had been there.
  */
 package ia.ref;
 
@@ -29,6 +30,35 @@
 	private Article	contract;
 	private final ContractDependencies dependencies;
 
+	// What the resolver was created from, as text for the failure log.
+	private final String origin;
+
+	// Progress of the current resolve, kept only for the failure log. Callbacks may come on other
+	// threads, hence volatile.
+	private volatile long startNanos;
+	private volatile long stepNanos;
+	private volatile Step step = Step.NOT_STARTED;
+
+	/**
+	 * How far a resolve has come. The label goes into the failure log.
+	 */
+	private enum Step
+	{
+		NOT_STARTED( "not started" ),
+		CHECKING( "checking conid and cache" ),
+		REQUESTING( "requesting contract" ),
+		ATTACHING( "attaching to contract" ),
+		LOADING( "waiting for hierarchy" ),
+		READY( "hierarchy ready" );
+
+		private final String label;
+
+		Step( String label )
+		{
+			this.label = label;
+		}
+	}
+
 	public Article getContract()
 	{
 		return contract;
@@ -53,17 +83,20 @@
 
 	public ContractResolver( int conid, ContractDependencies dependencies)
 	{
-		this( conid, (Article) null, dependencies );
+		this( conid, (Article) null, "conid", dependencies );
 	}
 
 	public ContractResolver( Article contract, ContractDependencies dependencies )
 	{
-		// A null contract gives conid 0, which resolve reports as invalid.
-		this( contract != null ? contract.getConid() : 0, contract, dependencies );
+		// A null contract gives conid 0, which resolve reports as invalid. The origin tells it
+		// apart from a conid 0 passed by the caller.
+		this( contract != null ? contract.getConid() : 0, contract,
+			contract != null ? "contract" : "null contract", dependencies );
 	}
 	
-	private ContractResolver( int conid, Article contract, ContractDependencies dependencies )
-	{
+	private ContractResolver( int conid, Article contract, String origin, ContractDependencies dependencies )
+	{
+		this.origin = origin;
 		this.conid = conid;
 		this.contract = contract;
 		this.dependencies = dependencies;
@@ -71,6 +104,7 @@
 
 	public void resolve()
 	{
+		enterStep( Step.CHECKING );
 		if (conid != 0)
 		{
 			if (hasCachedHierarchy()) 
@@ -79,6 +113,8 @@
 			} 
 			else if ( contract == null)
 			{
+				// The step is set first, as the callback may run before requestContract returns.
+				enterStep( Step.REQUESTING );
 				// Requests the contract by conid with the default security type and hands this
 				// resolver to the lookup callback; resolve returns without notifying.
 				AppContext.instance().getContractService().requestContract( conid, SecType.DEFAULT, new ContractLookupCallback( this));
@@ -101,11 +137,13 @@
 
 	protected final void attachContract()
 	{
+		enterStep( Step.ATTACHING );
 		// The resolver is registered as a listener before the load state is checked, and
 		// notifyReady removes it again.
 		contract.addListener( this );
 		if ( contract.getHierarchy().isLoading() )
 		{
+			enterStep( Step.LOADING );
 			contract.getLoader().onLoaded( new HierarchyLoadedCallback( this ) );
 		}
 		else
@@ -114,8 +152,46 @@
 		}
 	}
 
+	private void enterStep( Step next )
+	{
+		long now = System.nanoTime();
+		// Every resolve restarts the clock. attachContract can also be called without resolve, so
+		// the first step of any kind starts it too.
+		if ( next == Step.CHECKING || step == Step.NOT_STARTED )
+		{
+			startNanos = now;
+		}
+		stepNanos = now;
+		// Written last, so that whoever sees the step also sees its times.
+		step = next;
+	}
+
+	private String describeProgress()
+	{
+		Step current = step;
+		Article held = contract;
+		StringBuilder sb = new StringBuilder();
+		sb.append( "resolver " ).append( getClass().getName() );
+		sb.append( ", created from " ).append( origin );
+		sb.append( ", contract " ).append( held == null ? "none" : "conid " + held.getConid() );
+		sb.append( ", step: " ).append( current.label );
+		if ( current != Step.NOT_STARTED )
+		{
+			sb.append( " for " ).append( millisSince( stepNanos ) ).append( " ms, " );
+			sb.append( millisSince( startNanos ) ).append( " ms since start" );
+		}
+		return sb.toString();
+	}
+
+	private static long millisSince( long nanos )
+	{
+		return ( System.nanoTime() - nanos ) / 1000000L;
+	}
+
 	void notifyReady()
 	{
+		// Nothing is recorded after onAllReady, as it may have started another resolve.
+		enterStep( Step.READY );
 		// onAllReady runs before the listener is removed; contract can be null here when the
 		// hierarchy came from the cache.
 		onAllReady();
@@ -132,7 +208,8 @@
 		// stay silent.
 		if (!dependencies.isFailed(conidKey)) 
 		{
-			String logMsg = "Fail to resolve contract hierarchy for " + conid + ": " + msg;
+			String logMsg = "Fail to resolve contract hierarchy for " + conid + ": " + msg
+				+ " [" + describeProgress() + "]";
 			if (t != null)
 			{
 				ChartUtils.logError( logMsg, t );
